The member-info response stores whether the member card is activated in the shared preferences, but keeps nothing of it on the response itself. Code that has just received a response has to read the flag back from preferences using a bare key string repeated by hand, and the raw activation value from the server is lost. Callers should be able to ask the parsed response whether the card is active, see the raw status, and read the stored flag through one published key and one reader. The stored key and its true/false meaning must not change.

Today the response constructor reads "memberstatus", parses either the member card or the registration protocol, and then writes a boolean into the preferences of the global model. That boolean is computed inline as the result of getInt("activationstatus") compared with 1 and stored under the literal "member_card_active_key". The response fields are only mMemberCard, mProtocol and mMemberStatus, so the activation value is thrown away as soon as the preference is committed.

The consequence is awkward for anyone consuming the response. The member card model and the song fragment both cast the generic response to this type. If either of them, or any future caller, wants to react to activation, it can only go back to the preferences and look up "member_card_active_key" by typing the string again. That couples the callers to a key spelled out in one place with no constant, and it also gives them only the derived boolean, never the server's raw number, which makes it impossible to tell 0 from 2 for example.

What I want is for the parsed response to carry the raw value as a public final int alongside mMemberStatus, with a small boolean accessor that applies the same rule already used for the preference: exactly 1 means active. The preference write then uses that accessor, so there is one definition of "active" shared by the stored flag and the in-memory answer. Next to RELATIVE_URL I publish the key as a constant with the same string value, and on the outer API class I add a static reader that takes a SharedPreferences and returns the stored flag, defaulting to false when nothing has been written yet. That default matches what a fresh install effectively means: no card known to be active.

I considered making the response tolerant of a missing "activationstatus", for example by storing a sentinel and skipping the preference write. That would change which responses parse at all, and the existing comment documents the current behaviour deliberately: a missing field makes getInt throw before commit, so the stored flag keeps its old value and parseResponse returns null. I keep that exactly, which means the raw value is read with getInt at the same point as before, after the editor is obtained and before commit. A final field assigned there is still definitely assigned on every normal exit of the constructor, and on the throwing path the object is never handed out.

I also keep the key string character for character. Saved data on devices already holds "member_card_active_key", and other code probably reads it directly today; the constant only gives that same string a name. The static reader is placed on the outer class rather than on the inner response class, because the inner class is non-static and a reader that needs no response instance belongs where callers can reach it without one.

Two examples make the behaviour concrete. A response with memberstatus 0, a membercard object and activationstatus 1 currently builds mMemberCard, leaves mProtocol null and stores true. Under the new lines it does the same, stores true under the same key, and additionally exposes mActivationStatus as 1 and isActivated() as true. A response with memberstatus 3, a registermessage object and activationstatus 2 currently builds the protocol and stores false; afterwards it still stores false, mActivationStatus is 2 and isActivated() is false. In neither case does anything change for a caller that only reads mMemberCard, mProtocol or mMemberStatus.

The edge cases are the existing ones. A response without "activationstatus" still throws JSONException, parseResponse still prints the stack trace and returns null, and the preference is untouched, so the static reader keeps returning whatever was stored before, or false if nothing was. Negative or large values behave as before: anything other than exactly 1 is inactive.

The comment beside the putBoolean call, which says only exactly 1 stores true, stays accurate because isActivated() encodes that same comparison; I repeat the rule on the accessor so the two do not drift. The comment about the write happening after parsing and getInt throwing before commit also remains true, since the read still happens in that position.

A test should pin down that a response with activationstatus 1 yields isActivated() true and makes the static reader return true afterwards, that 0 and 2 both yield false with mActivationStatus preserved as 0 and 2, that the stored key is still the literal "member_card_active_key", and that a response lacking the field returns null from parseResponse while leaving a previously stored true in place.

@@ -20,6 +20,12 @@
 
     public final static String RELATIVE_URL = "/getmemberinfo";
 
+    /**
+     * Preference key under which the member card activation flag is stored. The stored value is
+     * true only when the last successfully parsed "activationstatus" was exactly 1.
+     */
+    public final static String MEMBER_CARD_ACTIVE_KEY = "member_card_active_key";
+
     public GetMemberInfoAPI() {
         super(RELATIVE_URL);
     }
@@ -40,11 +46,20 @@
         return 2;
     }
 
+    /**
+     * Reads the activation flag stored by the last successfully parsed response. Returns false
+     * when no response has been parsed yet.
+     */
+    public static boolean isMemberCardActive(SharedPreferences prefs) {
+        return prefs.getBoolean(MEMBER_CARD_ACTIVE_KEY, false);
+    }
+
     public class GetMemberInfoAPIResponse extends BasicResponse {
 
         public final MemberCard mMemberCard;//会籍卡
         public final MemberCardProtocol mProtocol;//会员协议
         public final int mMemberStatus;//会籍卡状态
+        public final int mActivationStatus;//会员开卡状态, raw value of "activationstatus"
 
         public GetMemberInfoAPIResponse(JSONObject response) throws JSONException {
             super(response);
@@ -67,12 +82,19 @@
             // "activationstatus" is missing, getInt throws before commit and the stored flag keeps
             // its old value.
             SharedPreferences.Editor editor = model.mPrefs.edit();
+            mActivationStatus = response.getInt("activationstatus");
             // Only an activation status of exactly 1 stores true; for example, 0 or 2 stores
             // false.
-            editor.putBoolean
-                    ("member_card_active_key",
-                            response.getInt("activationstatus") == 1);
+            editor.putBoolean(MEMBER_CARD_ACTIVE_KEY, isActivated());
             editor.commit();
+        }
+
+        /**
+         * Whether this response reports an active member card. Only an activation status of
+         * exactly 1 counts as active; for example, 0 or 2 does not.
+         */
+        public boolean isActivated() {
+            return mActivationStatus == 1;
         }
     }
 }
